The folder list adapter works, but its plumbing is heavier than it needs to be. It is typed to the generic RecyclerView view holder, so the adapter declares a broader holder type than it ever creates, and every bind has to cast back to its own holder. The row count check tests for an empty list that already gives zero. The selection icon is chosen by an if/else that repeats the same call in both branches. Please simplify these spots so the adapter reads plainly. Rows, icons, clicks and the public methods the dialogs use must behave exactly as today.

The adapter shows a list of File entries as folder rows. Today it declares itself as a RecyclerView.Adapter of the plain RecyclerView.ViewHolder. Yet onCreateViewHolder always builds a FolderViewHolder around an inflated ItemFolderBinding. onBindViewHolder then receives a RecyclerView.ViewHolder and immediately casts it with ((FolderViewHolder) holder).bind(...). The cast can never fail, because the adapter creates no other kind of holder. It exists only because the generic type parameter was left at the base class. This is the main awkwardness: the type system already knows the answer, and the code asks the question at runtime on every bind.

The fix that follows from the code is to parameterise the adapter with its own holder, FolderAdapter.FolderViewHolder. Then onCreateViewHolder can return FolderViewHolder, and onBindViewHolder can take a FolderViewHolder and call holder.bind(mFiles.get(position), position) directly. Referring to the inner class as a type argument in the class header is fine in Java, even though the holder is declared further down and is non-static. It has to stay non-static because bind reads mContext and the click methods read mOnClickFolderItemListener from the enclosing adapter.

I could instead keep the base holder type and add an instanceof check before the cast. That would make the code longer and defend against a case that cannot happen, since only one view type exists. Another option is to make the holder a separate top-level class. That would force it to receive the context and listener explicitly and would change far more than this cleanup needs. Narrowing the generic parameter is the smallest change that removes the cast.

I have to check whether narrowing the generic breaks anyone. Both dialogs that use the adapter keep it in a field typed FolderAdapter. They construct it with an activity and themselves as the listener, call setFiles, and check getFiles for null or empty. None of that touches the holder type, so all of it compiles and behaves the same. The adapter is probably handed to a RecyclerView through setAdapter, which accepts any adapter, so that call is unaffected too. The constructor, setFiles, getFiles and the public bind, onItemClicked and onSelectClicked methods all keep their names and signatures.

The second spot is getItemCount. It currently returns mFiles == null || mFiles.isEmpty() ? 0 : mFiles.size(). The isEmpty branch is redundant: an empty list already has size zero. The only case that needs guarding is a null list, which can happen because setFiles stores whatever reference it is given. That shortens the expression to mFiles == null ? 0 : mFiles.size(). The comment above it says a null list counts as empty and gives zero rows rather than an exception, and that remains exactly true, so the comment can stay.

Some examples confirm the two forms agree. With mFiles null, the old expression short-circuits on the null test and returns 0, and the new one does the same. With an empty ArrayList, the old expression takes the isEmpty branch and returns 0, while the new one returns size(), which is 0. With a list of three folders, both return 3. Because the count is zero whenever the list is null, onBindViewHolder is never asked to index into a null list. That protection still rests entirely on the null test, which I keep.

The third spot is the selection icon in bind. The current code compares App.selectedFolderPath with file.getPath(). It then calls binding.ivSelectFile.setImageResource with R.drawable.ic_checked in one branch and R.drawable.ic_unchecked in the other. The call is identical apart from the resource id, so a single setImageResource whose argument is a conditional expression says the same thing once. Suppose selectedFolderPath is "/storage/emulated/0/DCIM" and the bound file has that path. Then today's code sets ic_checked, and so does the new expression. For any other path both set ic_unchecked.

The order of evaluation matters for one edge case. If App.selectedFolderPath were null, the equals call would throw a NullPointerException before any icon is set. The surrounding try/catch would then print the stack trace, and the click listeners below it would not be wired. With the conditional expression, the equals call is still evaluated first, before setImageResource runs, so the same exception is thrown at the same point. The same catch handles it, and the row ends up in the same state. I keep the existing comment about the selected folder showing a different icon, since it still describes the line beneath it.

I leave the click wiring, the captured positions and the comment explaining them alone. They are not part of this duplication. The comment that selection lives in App.selectedFolderPath and icons refresh only on rebind also stays true, because binding still reads that shared field in the same way.

For tests, a plain JVM test can pin down getItemCount for null, empty and non-empty lists. It only needs a list and the adapter constructor, with no views involved. An instrumented or Robolectric test should bind two files, one matching App.selectedFolderPath and one not, and check which drawable each row's selection icon receives. It should also click both the row body and the select button and verify that onFolderOpened and onFolderSelected receive the bound file and position. Those checks would show that the simplification changed nothing visible.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private final Context mContext;
     private final FolderListener mOnClickFolderItemListener;
@@ -46,21 +46,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFolderBinding binding = ItemFolderBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new FolderViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FolderViewHolder) holder).bind(mFiles.get(position), position);
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        holder.bind(mFiles.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows rather than an exception.
-        return mFiles == null || mFiles.isEmpty() ? 0 : mFiles.size();
+        return mFiles == null ? 0 : mFiles.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,10 +90,8 @@
                 binding.tvSize.setText(Formatter.formatShortFileSize(mContext, file.length()));
 
                 // The currently selected folder shows a different selection icon
-                if (App.selectedFolderPath.equals(file.getPath()))
-                    binding.ivSelectFile.setImageResource(R.drawable.ic_checked);
-                else
-                    binding.ivSelectFile.setImageResource(R.drawable.ic_unchecked);
+                binding.ivSelectFile.setImageResource(App.selectedFolderPath.equals(file.getPath())
+                        ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 
                 // Both handlers capture pos from bind time; setFiles rebinds all rows, which
                 // refreshes these captured positions.
